The image-load tests never check what happens when a member's photo URL changes after a photo was already shown and cached. A stale bitmap from the old URL could appear on the next open. The retried load of a missing file is also queued but never run or checked. Both cases should be covered.

The first test loads member7.png, checks that it shows at 240×160, checks the MD5-named cache file, and then shows that a second open of the same URL reuses the same Bitmap with nothing queued. Every open in that test uses one URL. Nothing checks that the cache is keyed by URL rather than by screen or member. A loader that keeps the last bitmap on the view, or looks it up by the wrong key, would pass all of today's checks. It would still show an outdated photo after the user changes it. The missing-photo test has a similar gap at its end. It only waits until the retry for gone.jpg is queued. It never runs that load or looks at what the view ends up showing.

For the URL change I want a separate test rather than more steps in the first one. That test's job is the cache hit, and keeping it focused matters. The new test loads member7.png until a BitmapDrawable shows. Then it points userImage at gone.jpg, opens the profile again, runs the queued load, idles the main looper and requires zone_head_default. I use the missing URL on purpose. The only other seeded file I can rely on is member7.png, and a failed load is the clearest contrast: if the old bitmap stays on the view, the placeholder check fails. JsonObject.addProperty replaces the existing userImage, which is how the tests already drive the backend's member.

For the retry, I keep the view the last open returns, run the queued task, idle the looper, and assert the placeholder again. That pins down that a second failure behaves like the first one. I reword the comment on that step so it still matches what the test now does.

Take member7.png followed by gone.jpg. Today no test covers this sequence, so a view showing the 240×160 bitmap would go unnoticed. With the new test it must end on zone_head_default, and the open must queue a load. A load for gone.jpg that is never queued would make waitFor(loads::hasQueuedTasks) time out. Nothing existing is loosened. Only steps and assertions are added.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void changedPhotoUrlIsLoadedAgainInsteadOfKeepingTheOldPhoto() {
+        member.addProperty("userImage", backend.baseUrl() + "/files/seed/member7.png");
+        ImageView head = openOwnProfile();
+        waitFor(loads::hasQueuedTasks);
+        loads.runAll();
+        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+
+        // The member now points at a URL the server has no file for; the old photo must not stay.
+        member.addProperty("userImage", backend.baseUrl() + "/files/seed/gone.jpg");
+        ImageView changed = openOwnProfile();
+        waitFor(loads::hasQueuedTasks);
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.zone_head_default, shadowOf(changed.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void missingPhotoLeavesThePlaceholder() {
         // no photo: no load at all
         ImageView head = openOwnProfile();
@@ -114,9 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.zone_head_default, shadowOf(broken.getDrawable()).getCreatedFromResId());
         assertFalse(new File(FileUtil.getFileDir() + StringUtils.getMD5Str(url) + ".png").exists());
-        openOwnProfile();
-        // Since nothing was cached, opening again queues a fresh load.
+        ImageView retried = openOwnProfile();
+        // Since nothing was cached, opening again queues a fresh load, which fails the same way.
         waitFor(loads::hasQueuedTasks);
+        loads.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.zone_head_default, shadowOf(retried.getDrawable()).getCreatedFromResId());
     }
 
     /** Taps his own row in "my family" and opens the profile screen it starts. */
